The display flags builder can only ever turn bits on. Once a content type or the bit-24 flag has been set, the only way to drop it is to rebuild the whole mask from a hex string, and there is no way to ask whether a type is already set. Callers that start from a shared default and need to switch off one type, reuse a builder, or check a setting before changing it have no clean way to do so. Add ways to clear a single content type, clear bit 24, reset the whole mask, and test a content type. Everything that works today must keep working.

Right now the builder holds an int named flags that starts at zero. Every public mutator ORs a constant or a checked value into it. addContentType accepts exactly the sixteen single bits from 1 to 32768 through a switch and throws "type should be defined in ONewsContentType" for anything else. The enableFlag methods OR in fixed bits, including enableFlag16777216, which sets 0x1000000. setFlagsFromHex is the one method that replaces the mask outright, and it is protected. The header comment says it directly: bits only accumulate, since nothing here clears one.

That is the gap. Suppose a caller builds a mask with addContentType(1) and addContentType(4), which gives flags 5, and then decides type 4 should not be shown. The public API has no way back. The caller has to build a new builder from scratch, or go through setFlagsFromHex with a string like "0x1", which is protected and string-based. Nor can anyone ask whether a given type is set without reaching into the package-visible field. On the SDK side the builder is stored as idSource and converted with toDisplayString, and for a hex action code it is seeded with setFlagsFromHex. So a builder that starts from a default and is then adjusted is a realistic pattern, and it needs subtraction as well as addition.

I want four small operations, each based on what the builder already does. removeContentType(int) clears one content type bit. hasContentType(int) reports whether one is set. disableFlag16777216() clears bit 24, mirroring its enable method. clearFlags() resets the mask to zero, the state the constructor produces. All of them return this where that makes sense, so they chain the way addContentType and the enableFlag methods do. hasContentType returns a boolean.

For validation, removeContentType and hasContentType should accept exactly what addContentType accepts. Otherwise a caller could remove a bit they could never have added through the same door, or get a silent false for a nonsense type such as 3. The sixteen-case switch already encodes that rule. I move it into a private static checkContentType helper that throws the very same RuntimeException with the same message, and all three methods call it. addContentType keeps its behaviour exactly. A valid single bit is ORed in and anything else throws before the mask is touched, just as the default branch did before. Only the inline comment that said "falls to default and throws" needs rewording, because the default branch now lives in the helper.

I considered accepting a combined mask in removeContentType so a caller could clear several types at once. I am rejecting that. It would make the remove side looser than the add side, and a call like removeContentType(0) or removeContentType(-1) would then quietly do nothing or wipe everything. Keeping the one-bit-per-call rule symmetric is easier to reason about. It also matches the comment that tells callers to set several types with one call per bit.

I also considered a general disable method for every enableFlag. That would double the surface for little gain. The content type bits from 0x1 through 0x8000 are all reachable through removeContentType, since the enableFlag methods below bit 16 set the same bits addContentType does. The one bit that removeContentType cannot reach is 0x1000000, because it lies outside the sixteen accepted values. So a single disableFlag16777216 closes exactly that hole. I update the comment on enableFlag16777216 so it still says truthfully who can set bit 24 and now also who can clear it.

The clearing expression is flags &= ~type. For removeContentType the type has already passed the check, so ~type has exactly one zero bit and every other bit survives. For disableFlag16777216 it is flags &= ~0x1000000, which preserves bits 0 through 23 and 25 through 31. The high bits matter because setFlagsFromHex can load any value up to 0x7FFFFFFF. hasContentType uses (flags & type) != 0, which for a single bit is the same as testing that bit.

clearFlags assigns 0x000000, written the same way the constructor writes it, so a reused builder is indistinguishable from a fresh one. It does not touch anything else, because flags is the only state the builder has.

Now some worked values. Under the present code, new builder, addContentType(1), addContentType(4) leaves flags at 5, and toDisplayString gets 5. There is no public call that can bring it back to 1. Under the new code, the same start followed by removeContentType(4) leaves flags at 1, and hasContentType(4) then returns false while hasContentType(1) returns true. removeContentType(4) again leaves 1, since clearing an unset bit is a no-op. removeContentType(3) throws the same exception addContentType(3) throws today, and the mask stays 1.

A second case covers bit 24. enableFlag1 followed by enableFlag16777216 gives 0x1000001, which is 16777217. Today that stays 16777217 unless setFlagsFromHex overwrites it. With disableFlag16777216 it becomes 1. If a caller then calls clearFlags, the mask is 0, and addContentType(2) brings it to 2 exactly as on a new builder.

Some edge cases need care. hasContentType and removeContentType throw for 0x1000000 rather than answering. That is deliberate, since addContentType also refuses it, and the comments on both the helper and the bit-24 methods say so. Negative or zero arguments throw through the helper. None of the new methods change toDisplayString. It still passes flags straight to ONewsDisplay.getSupportedDisplay and still leaves the mask as it is. Its comment now says the builder can keep adding or removing bits and be converted again, which stays accurate. The header comment at the top of the class has to change, because "nothing here clears one" would become false. It now points at removeContentType, disableFlag16777216 and clearFlags.

Nothing existing is renamed or retyped. flags stays a package-visible int. setFlagsFromHex keeps its protected signature, its "0x" prefix rule and its two messages. addContentType keeps its name, return type and exception text. The SDK-side code that constructs the builder, calls setFlagsFromHex on it, stores it through setIdSource and converts it with toDisplayString uses none of the changed lines in a new way, so it compiles and yields the same strings. The new helper is private and static, so it adds nothing to what subclasses or package code see. No import is needed, because everything used is plain int arithmetic and RuntimeException.

For tests, I would pin down the following. addContentType still rejects 0, 3 and 65536 with the original message. removeContentType on a set bit clears only that bit: start from 0x8005, remove 4, expect 0x8001. Removing an unset bit leaves the mask unchanged. removeContentType and hasContentType reject the same values addContentType rejects, including 0x1000000. hasContentType reflects adds and removes. disableFlag16777216 clears only bit 24, even when setFlagsFromHex loaded something like "0x7FFFFFFF", which should become 0x7EFFFFFF. clearFlags returns the mask to 0 and the builder can be reused. A chained call sequence such as addContentType(1).addContentType(2).removeContentType(1) should end at 2.

@@ -2,7 +2,9 @@
  * Builds an int bit mask of display options and turns it into a display string. Callers start from
  * zero and OR in bits through addContentType or the enableFlag methods, in any order, or replace
  * the whole mask from a hex string. They then call toDisplayString, which hands the mask to
- * ONewsDisplay.getSupportedDisplay. Bits only accumulate, since nothing here clears one.
+ * ONewsDisplay.getSupportedDisplay. A bit set earlier can be cleared again through
+ * removeContentType or disableFlag16777216, hasContentType tells whether a content type is set,
+ * and clearFlags resets the whole mask to zero.
  */
 package com.cmcm.onews.sdk;
 
@@ -34,6 +36,16 @@
     }
     
     /**
+     * Resets the mask to zero, the same state a new builder starts in, so one builder can be
+     * reused for a different combination.
+     */
+    public DisplayFlagsBuilder clearFlags()
+    {
+        flags = 0x000000;
+        return this;
+    }
+    
+    /**
      * Replaces the mask rather than ORing into it, using a value parsed from a string such as
      * "0x1F", which gives 31. A null, empty or non-"0x"-prefixed string throws, and that includes
      * "0X". "0x" alone and values above 0x7FFFFFFF also throw, because Integer.parseInt with radix
@@ -63,8 +75,150 @@
     public DisplayFlagsBuilder addContentType(int type)
     {
         // Only the sixteen single bits 0x1 through 0x8000 pass. A combined value such as 3, or
-        // zero, falls to default and throws, so set several types with one call per bit. Repeating
-        // a bit changes nothing because OR is idempotent.
+        // zero, throws, so set several types with one call per bit. Repeating a bit changes
+        // nothing because OR is idempotent.
+        checkContentType(type);
+        /* |= 位或赋值，等效于 flags = flags | type */
+        flags |= type;
+        return this;
+    }
+
+    /**
+     * 清除一个新闻内容类型位。Accepts the same sixteen single bits as addContentType and throws the
+     * same exception for anything else. Clearing a bit that is not set changes nothing.
+     */
+    public DisplayFlagsBuilder removeContentType(int type)
+    {
+        checkContentType(type);
+        /* &= ~ 位与非赋值，等效于 flags = flags & ~type，只清除该位 */
+        flags &= ~type;
+        return this;
+    }
+
+    /**
+     * Tells whether one content type bit is currently set. The type must be a single bit that
+     * addContentType accepts, otherwise this throws.
+     */
+    public boolean hasContentType(int type)
+    {
+        checkContentType(type);
+        return (flags & type) != 0;
+    }
+
+    public DisplayFlagsBuilder enableFlag1()
+    {
+        flags |= 0x1;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag2()
+    {
+        flags |= 0x2;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag4()
+    {
+        flags |= 0x4;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag8()
+    {
+        flags |= 0x8;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag16()
+    {
+        flags |= 0x10;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag32()
+    {
+        flags |= 0x20;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag128()
+    {
+        flags |= 0x80;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag256()
+    {
+        flags |= 0x100;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag32768()
+    {
+        flags |= 0x8000;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag512()
+    {
+        flags |= 0x200;
+        return this;
+    }
+
+    public DisplayFlagsBuilder enableFlag1024()
+    {
+        flags |= 0x400;
+        return this;
+    }
+    
+	public DisplayFlagsBuilder enableFlag2048() {
+		flags |= 0x800;
+		return this;
+	}
+
+	public DisplayFlagsBuilder enableFlag8192() {
+		flags |= 0x2000;
+		return this;
+	}
+
+	public DisplayFlagsBuilder enableFlag16384() {
+		flags |= 0x4000;
+		return this;
+	}
+
+	/**
+	 * Sets bit 24, which is outside the range addContentType accepts. Among the methods here, only
+	 * this one and setFlagsFromHex can set it, and only disableFlag16777216, clearFlags and
+	 * setFlagsFromHex can clear it again.
+	 */
+	public DisplayFlagsBuilder enableFlag16777216() {
+		flags |= 0x1000000;
+		return this;
+	}
+
+	/**
+	 * Clears bit 24 again, leaving every other bit as it is.
+	 */
+	public DisplayFlagsBuilder disableFlag16777216() {
+		flags &= ~0x1000000;
+		return this;
+	}
+
+	/**
+	 * Does not reset the mask, so the builder can keep adding or removing bits and be converted
+	 * again.
+	 */
+	public String toDisplayString()
+    {
+        return ONewsDisplay.getSupportedDisplay(flags);
+    }
+
+    /**
+     * Accepts only the sixteen single bits 0x1 through 0x8000 and throws for anything else,
+     * including zero and combined values such as 3.
+     */
+    private static void checkContentType(int type)
+    {
         switch (type)
         {
             case 1:
@@ -83,110 +237,9 @@
             case 8192:
             case 16384:
             case 32768:
-                /* |= 位或赋值，等效于 flags = flags | type */
-                flags |= type;
                 break;
             default:
                 throw new RuntimeException("type should be defined in ONewsContentType");
         }
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag1()
-    {
-        flags |= 0x1;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag2()
-    {
-        flags |= 0x2;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag4()
-    {
-        flags |= 0x4;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag8()
-    {
-        flags |= 0x8;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag16()
-    {
-        flags |= 0x10;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag32()
-    {
-        flags |= 0x20;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag128()
-    {
-        flags |= 0x80;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag256()
-    {
-        flags |= 0x100;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag32768()
-    {
-        flags |= 0x8000;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag512()
-    {
-        flags |= 0x200;
-        return this;
-    }
-
-    public DisplayFlagsBuilder enableFlag1024()
-    {
-        flags |= 0x400;
-        return this;
-    }
-    
-	public DisplayFlagsBuilder enableFlag2048() {
-		flags |= 0x800;
-		return this;
-	}
-
-	public DisplayFlagsBuilder enableFlag8192() {
-		flags |= 0x2000;
-		return this;
-	}
-
-	public DisplayFlagsBuilder enableFlag16384() {
-		flags |= 0x4000;
-		return this;
-	}
-
-	/**
-	 * Sets bit 24, which is outside the range addContentType accepts. Among the methods here, only
-	 * this one and setFlagsFromHex can set it.
-	 */
-	public DisplayFlagsBuilder enableFlag16777216() {
-		flags |= 0x1000000;
-		return this;
-	}
-
-	/**
-	 * Does not reset the mask, so the builder can keep adding bits and be converted again.
-	 */
-	public String toDisplayString()
-    {
-        return ONewsDisplay.getSupportedDisplay(flags);
     }
 }
